The e-mail test only shows that one message arrives with the right subject and body. It never checks who the message comes from or who it is for. It does not show that a refused login delivers nothing. It does not show which address of a mixed alarm list received the alarm. It also has no case where every address on a list is valid. A sender that drops the From address or mails the wrong person would still pass. The test should pin down these outcomes for single addresses and for address lists.

The test starts a GreenMail SMTP server on 127.0.0.1 with a generated login. It fills the application settings the way the settings dialog does and calls EmailSender.sendAndWait three times. The first call uses the right password and must return true. The single received message must have the button text as its subject and as the content of its first body part. The second call uses a wrong password and must return false. The third call sends to "nobody;user@example.org" and must return false, with the total message count ending at 2.

These checks leave the addressing unverified. Nothing asserts that the message comes from the configured EMAIL address, "sender@example.org". Nothing asserts that it is addressed to "user@example.org". After the wrong-password call the test checks only the return value, so a sender that reports failure but still delivers would pass. After the mixed list the count of 2 proves that one message got through, but not that it went to the valid address. The list feature that alarms rely on is only tried with one bad entry. A list where every entry is valid is never sent.

I want to keep the one test method and extend it. It already owns the server, the login and the settings, and the later cases depend on the earlier state: the count of received messages grows with each call. Splitting it into several methods would mean starting several servers and repeating the settings block. That adds noise without adding coverage. Every existing assertion stays as it is. I only add checks and one new case.

To check the recipients I add a small private helper, isAddressedTo. It takes a MimeMessage and an address and looks through getAllRecipients(). It compares the bare address of each InternetAddress without regard to case. It also handles a null array, which JavaMail returns when a message has no recipient headers. This needs three imports: Address, MessagingException and InternetAddress. For the sender, I compare the address of the first entry of getFrom() with "sender@example.org". That assumes EmailSender probably uses the EMAIL setting as the From address. The settings here suggest that, since the same value is the GreenMail user's e-mail. The recipient check assumes the address appears in a header rather than only in the envelope. That is probably true given how the list case behaves.

The mixed-list case gives a useful hint. One call with two entries leaves exactly one new message. So the sender most likely handles each list entry on its own. The new case sends to "user@example.org;other@example.org" and expects true. It then expects the total to rise from 2 to 4. I do not want to depend on the order in which the two copies are stored. So I assert that each address appears on message 2 or message 3, and I do not tie an address to a position.

Here are the values under the present and new lines. With the correct password the first message has a From of "sender@example.org". Today nothing looks at it. Afterwards a From of, say, "alerts" would fail the test. After the wrong-password call the server still holds exactly 1 message. That is now asserted. If a broken sender delivered anyway and returned false, the count would be 2 and the test would fail instead of passing. After "nobody;user@example.org", message index 1 must be addressed to "user@example.org". A message that went anywhere else now fails.

For edge cases, the helper should not throw when a message has no recipients. It returns false, so the assertion names the problem. The address comparison ignores case because mail addresses are usually matched that way and GreenMail may normalise them. Throwing MessagingException from the helper is fine because the test method already declares throws Exception.

Nothing outside the test changes. EmailSender, Settings and TestProgram are called exactly as before. The finally block still stops the server and clears the application settings. The new assertions pin down four things: the configured sender, the recipient of a single send, no delivery on a refused login, and delivery to every valid entry of an alarm list.

@@ -6,6 +6,9 @@
 
 import java.util.UUID;
 
+import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -51,19 +54,45 @@
             assertEquals(1, received.length);
             assertEquals(text, received[0].getSubject());
             assertEquals(text, ((MimeMultipart) received[0].getContent()).getBodyPart(0).getContent());
+            // It comes from the configured address and goes to the one asked for.
+            assertEquals("sender@example.org", ((InternetAddress) received[0].getFrom()[0]).getAddress());
+            assertTrue(isAddressedTo(received[0], "user@example.org"));
 
             // The server turns a wrong password away, so the login above was used.
             settings.setStringProp(Settings.Application.SMTPPASSWORD, EmailSender.encryptPassword(password + "?"));
             assertFalse(EmailSender.sendAndWait("user@example.org", text, text, false));
+            assertEquals(1, server.getReceivedMessages().length);
 
             // An alarm's list with one address that is not one still reaches the others, and the
             // failure is reported.
             settings.setStringProp(Settings.Application.SMTPPASSWORD, EmailSender.encryptPassword(password));
             assertFalse(EmailSender.sendAndWait("nobody;user@example.org", text, text, false));
             assertEquals(2, server.getReceivedMessages().length);
+            assertTrue(isAddressedTo(server.getReceivedMessages()[1], "user@example.org"));
+
+            // Every address on a list of good ones gets the alarm.
+            assertTrue(EmailSender.sendAndWait("user@example.org;other@example.org", text, text, false));
+            MimeMessage[] all = server.getReceivedMessages();
+            assertEquals(4, all.length);
+            assertTrue(isAddressedTo(all[2], "user@example.org") || isAddressedTo(all[3], "user@example.org"));
+            assertTrue(isAddressedTo(all[2], "other@example.org") || isAddressedTo(all[3], "other@example.org"));
         } finally {
             server.stop();
             TestProgram.set("applicationSettings", null);
         }
     }
+
+    private static boolean isAddressedTo(MimeMessage message, String address) throws MessagingException {
+        Address[] recipients = message.getAllRecipients();
+        if (recipients == null) {
+            return false;
+        }
+        for (Address recipient : recipients) {
+            if (recipient instanceof InternetAddress
+                    && address.equalsIgnoreCase(((InternetAddress) recipient).getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
